In night mode the header asks for the contact's night picture even when the contact has none, so it sits on the skin's default background although a perfectly good day picture is available. An empty picture address for the current mode still starts a network request that can only end in the default drawable. Night mode should fall back to the day picture when the night one is missing, and the host should be able to turn that fallback off if it would rather show the default. When no address is usable, the default should be shown straight away without a request.

Today refreshSkin branches only on whether item.contact is null. With no contact it sets the skin drawable for item.defaultBgRes directly. With a contact it always calls loadBackground, passing picNight when SkinManager reports night mode and pic otherwise. Nothing checks whether the chosen string holds anything, so the decision between "use the network image" and "use the skin default" is made on the contact's presence, not on whether a usable address exists for the current mode.

That gap matters mostly at night. Header content often comes with only a day picture, and picNight may well be null or empty. In that case the load is handed a null or empty model. The placeholder and the error drawable are both the default drawable. So the header probably ends up on the default background through the failure callback, and at best it flashes the placeholder first. The day picture is right there on the same contact and never gets used. In day mode an empty pic has the same shape: a request that can only fail, and a background that ends up as the default anyway.

What I want is a single place that picks the address for the current mode, or decides that there is none. The rule: in night mode use picNight if it is non-empty. Otherwise use pic, if the fallback is allowed and pic is non-empty. Otherwise there is nothing. In day mode use pic if it is non-empty, otherwise nothing. A missing contact also means nothing. When the answer is nothing, refreshSkin takes the existing default branch, logs "setDefaultBg" and sets the skin drawable directly, without touching the image loader.

I'll put this in a private method on the holder, resolveBackgroundUrl. It takes the contact and the night-mode flag and returns a nullable String. Keeping it apart from refreshSkin means the mode choice and the emptiness checks live in one small pure-ish function that a test can drive with plain values. refreshSkin then reads straight through: fetch the default drawable once, resolve the address, and branch on null. The default drawable was looked up in both branches before. Now I fetch it once at the top and reuse it for the direct set and for loadBackground's placeholder and error. It is the same SkinResourceManager call with the same resource id, so nothing changes there.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That is the right test for an address field that can be absent or blank. It needs an android.text.TextUtils import, which is platform code the file can use freely. I deliberately don't trim whitespace. An address of spaces is malformed data rather than a missing picture, and guessing at it would hide a content problem.

Not every host will want the fallback. A bright day picture in a dark cabin can look worse than the themed default. So the binder gets a boolean field, nightFallbackToDayPic, defaulting to true, plus a public setter next to setTopHeadClickListener. The field lives on the binder rather than the holder. TopHeadViewHolder is an inner class, so it reads the binder's current value each time it resolves, just as onVipAreaClick reads topHeadClickListener at click time. Defaulting to true changes behaviour for hosts that never call the setter. That is the point of the task: the fallback is the outcome wanted by default, and the opt-out exists for those who disagree.

I considered an alternative. I could keep the ternary in refreshSkin and only swap in pic when picNight is empty, leaving empty-address handling to the loader's error path. It is shorter. But it still sends doomed requests and still shows the placeholder-then-error sequence, and it splits the "what do I show" decision between refreshSkin and the loader's callbacks. Resolving to null and using the direct default branch is cleaner, and it matches what the code already does for a missing contact. I also considered putting the fallback in the entity, but that class belongs to another part of the program and other code probably reads picNight directly.

Changing the option does not redraw holders that are already bound. The setter only stores the value, and the next bind or skin change picks it up. I'll say so in the setter's javadoc rather than walk the attached holders. The binder has no list of them, and adding one would be a separate concern. Hosts will set this once at setup, before the first bind.

Edge cases. A null contact still resolves to null, so that path behaves as before, same log line included. A contact with both pictures in night mode still loads picNight, as today. A contact with both pictures in day mode still loads pic. A contact with only picNight in day mode resolves to null, so it now shows the default directly, with no request that would fail. With the fallback disabled, a contact missing picNight in night mode also resolves to null, even when pic exists. When the fallback does happen I log "night pic missing, use day pic" under the existing tag, so the substitution is traceable in the same log stream as "setNetBg url=".

Take a contact where picNight is null and pic is "https://img/a.png", in night mode. Today loadBackground runs with url null. The request fails at once on the null model without setting the placeholder, and the default drawable is set as the background. The header shows the default. After the change, resolveBackgroundUrl returns "https://img/a.png". loadBackground runs with that address and the default drawable as placeholder and error, and the header shows the day picture once it arrives. With the fallback turned off, the same contact resolves to null and the default drawable is set directly, and no load starts.

Now a contact where pic is "" and picNight is "https://img/n.png", in day mode. Today loadBackground runs with "" and the result is the default drawable after a failed request. After the change the address resolves to null, "setDefaultBg" is logged, and the default is set immediately. The visible end state is the same, but it is reached without the request. Switching to night mode then resolves to the night address and loads it, exactly as today.

Nothing else in the holder has to change. loadBackground keeps its signature and callbacks, since it still receives a default drawable and a non-null address. onVipAreaClick still forwards item.contact, whatever picture was chosen, so the click behaviour and its trace call stay as they are. The constructor's layout adjustment is unrelated. The class header comment describes the background as a network image chosen by day or night mode, which becomes incomplete. I'll extend it to mention the fallback, the opt-out, and the direct default when no address remains. The comment above the default branch, which said only a missing contact leads there, becomes false as well, so it gets reworded. The comment on the load branch about picNight versus pic moves into the resolver's javadoc.

A test should pin down resolveBackgroundUrl across the matrix. Contact null or present. picNight null, empty or set. pic null, empty or set. Night mode on or off. Fallback on or off. It should also assert that refreshSkin never reaches the image loader when the resolver returns null, and that a holder bound before the setter is called uses the new value after a refreshSkin.

@@ -1,6 +1,8 @@
 /*
  * Binds a single VipContactItem to a header view whose background is either a skin drawable or a
- * network image chosen by day or night mode. bind stores the item and calls refreshSkin, which
+ * network image chosen by day or night mode. In night mode a missing night image falls back to the
+ * day image unless the binder is told otherwise, and when no image address remains the skin
+ * drawable is shown without a network request. bind stores the item and calls refreshSkin, which
  * also runs on skin changes while the holder is attached, so both paths redraw the background the
  * same way. Taps on the VIP area forward the item's contact to the listener set through
  * setTopHeadClickListener. On some layout configurations the constructor enlarges the VIP area and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private TopHeadClickListener topHeadClickListener;
 
+    /**
+     * When true (the default), night mode uses the contact's day picture if it has no night
+     * picture. When false, a missing night picture shows the skin's default drawable instead.
+     */
+    private boolean nightFallbackToDayPic = true;
+
     @Override
     protected void onViewAttachedToWindow(@NonNull TopHeadViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -68,6 +77,14 @@
 
     public void setTopHeadClickListener(TopHeadClickListener topHeadClickListener) {
         this.topHeadClickListener = topHeadClickListener;
+    }
+
+    /**
+     * Chooses whether night mode falls back to the day picture when the contact has no night
+     * picture. Holders already on screen pick up the new value on their next bind or skin change.
+     */
+    public void setNightFallbackToDayPic(boolean nightFallbackToDayPic) {
+        this.nightFallbackToDayPic = nightFallbackToDayPic;
     }
 
     public class TopHeadViewHolder extends SkinAwareViewHolder {
@@ -146,20 +163,41 @@
         protected void refreshSkin() {
             // Nothing is drawn before an item is bound.
             if (item != null) {
-                // Without a contact, only the skin's default drawable is used and no network
-                // request is made.
-                if (item.contact == null) {
+                Drawable defaultDrawable = SkinResourceManager.getInstance().getDrawable(item.defaultBgRes);
+                String url = resolveBackgroundUrl(item.contact, SkinManager.getInstance().isNightMode());
+                // Without a contact, or without a usable picture for the current mode, only the
+                // skin's default drawable is used and no network request is made.
+                if (url == null) {
                     KGLog.d("TopHeadViewBinder", "setDefaultBg");
-                    binding.background.setBackground(SkinResourceManager.getInstance()
-                            .getDrawable(item.defaultBgRes));
+                    binding.background.setBackground(defaultDrawable);
                 } else {
-                    // Night mode selects picNight and otherwise pic; each skin refresh issues a
-                    // new load.
-                    loadBackground(binding.getRoot().getContext(),
-                            SkinResourceManager.getInstance().getDrawable(item.defaultBgRes),
-                            SkinManager.getInstance().isNightMode() ? item.contact.picNight : item.contact.pic);
+                    // Each skin refresh issues a new load.
+                    loadBackground(binding.getRoot().getContext(), defaultDrawable, url);
                 }
             }
+        }
+
+        /**
+         * Picks the picture address for the given mode, or null when there is nothing to load.
+         * Night mode uses picNight, falling back to pic when picNight is empty and the binder
+         * allows it; day mode uses pic.
+         */
+        @Nullable
+        private String resolveBackgroundUrl(@Nullable VipContact.Regions contact, boolean nightMode) {
+            if (contact == null) {
+                return null;
+            }
+            if (nightMode) {
+                if (!TextUtils.isEmpty(contact.picNight)) {
+                    return contact.picNight;
+                }
+                if (nightFallbackToDayPic && !TextUtils.isEmpty(contact.pic)) {
+                    KGLog.d("TopHeadViewBinder", "night pic missing, use day pic");
+                    return contact.pic;
+                }
+                return null;
+            }
+            return TextUtils.isEmpty(contact.pic) ? null : contact.pic;
         }
 
         public void bind(VipContactItem item) {
